The chunk information object takes whatever numbers it is given. A negative chunk count, attachment count or total file size is stored without complaint, and so is a negative size passed to the size accumulator. Adding sizes can also overflow a long and wrap round to a negative total. The upload and server-response code later works from these values, and the fault then shows up far from where the bad number came in. Invalid counts and sizes should be refused at the point they are set. The message should name the value, what it was for and the content type, so the cause is obvious.

Today the four-argument constructor copies chunkCount, attachmentCount and totalFileSize straight into mChunkCount, mChunkAttachmentCount and mTotalFileSize. setChunkCount and setChunkAttachmentCount do the same with their arguments. increaseTotalFileSize adds size to mTotalFileSize with a plain +=. Its own comment admits that a negative size lowers the total and that there is no overflow check. None of these fields can sensibly be negative. A chunk count, an attachment count and a byte total are all counts of real things.

The cost of accepting bad values is that they travel. These objects are handed in lists to the HTTPS upload code and the server response fetcher. The content name from getContentName goes into request parameters and paths there. A negative chunk count or a wrapped total would probably come out as a wrong request or a confusing server reply, with nothing to connect it back to where the number came in. Failing at the setter or constructor, with a clear IllegalArgumentException, puts the stack trace where the mistake is.

There are two ways to handle a bad value. One is to clamp it, for example treating a negative size as zero. The other is to reject it. Clamping would hide bugs in whatever computes these numbers, and it would silently change totals. Rejecting is the honest choice, and IllegalArgumentException is the standard exception for a bad argument. I add one private helper, checkNotNegative, taking a name and a long value. Both int counts and the long size widen to long without loss. The message names the parameter, the offending value and mContentType. mContentType is concatenated rather than read through name(), so building the message cannot itself throw. The constructor checks all three arguments before assigning anything, so a failed construction never leaves half-set fields behind. Each setter checks its argument before assigning, so a failed call leaves the old value in place.

For the overflow, I avoid Math.addExact because on Android it needs a newer API level than the app may target. Instead I compare size against Long.MAX_VALUE minus mTotalFileSize. This is sound as long as mTotalFileSize is not negative. With the new checks it stays non-negative once this class has set it. The content-only constructor leaves it at the superclass value, which is probably zero. When the sum would not fit, the message gives the size being added, the current total and the content type.

Take an example: new ContentChunkInformation(content, -1, 0, 100). Today it builds an object whose getChunkCount returns -1. With the change it throws IllegalArgumentException with the text "chunkCount must not be negative, was -1 for content " followed by the content type. A second example is a total of 100 followed by increaseTotalFileSize(Long.MAX_VALUE). Today that wraps round to Long.MIN_VALUE + 99. With the change it throws, and the total stays 100. Adding a size of 0 still works and leaves the total unchanged. Zero counts remain legal, since an empty content type is a real case.

The comment in increaseTotalFileSize says negative sizes lower the total, and that stops being true, so I rewrite it. The remark that calling twice with the same file counts it twice still holds and stays. The comment in the constructor about where the total is set is still accurate. The setter Javadocs and the constructor Javadoc gain @throws lines, so callers know the contract.

Nothing visible to correct callers changes. getContentName, getContentChunkNames and the getters behave as before. The upload code only reads getContentName and passes lists of these objects around, so it is unaffected. The only new behaviour is an exception for inputs that were never meaningful. Any code path that currently passes a negative count will now fail loudly, which is the point.

Tests should cover several cases. Each of the three constructor arguments at -1 should throw. Both setters at -1 should throw and leave the previous value. Zero should be accepted everywhere. increaseTotalFileSize(-1) should throw. A total of 100 plus Long.MAX_VALUE should throw while the total stays 100. A total of 0 plus Long.MAX_VALUE should succeed exactly at the limit. The messages should contain the parameter name and the value.

@@ -34,10 +34,15 @@
      *            number of attachments
      * @param totalFileSize
      *            the content total file size
+     * @throws IllegalArgumentException
+     *             if any of the counts or the total file size is negative
      */
     public ContentChunkInformation(Content content, int chunkCount, int attachmentCount,
             long totalFileSize) {
         super(content);
+        checkNotNegative("chunkCount", chunkCount);
+        checkNotNegative("attachmentCount", attachmentCount);
+        checkNotNegative("totalFileSize", totalFileSize);
         mChunkCount = chunkCount;
         mChunkAttachmentCount = attachmentCount;
         // The total size is set in the constructor that takes counts; the content-only constructor
@@ -90,8 +95,11 @@
      *
      * @param chunkAttachmentCount
      *            the number of chunk attachments
+     * @throws IllegalArgumentException
+     *             if chunkAttachmentCount is negative
      */
     public void setChunkAttachmentCount(int chunkAttachmentCount) {
+        checkNotNegative("chunkAttachmentCount", chunkAttachmentCount);
         mChunkAttachmentCount = chunkAttachmentCount;
     }
 
@@ -100,8 +108,11 @@
      *
      * @param chunkCount
      *            the number of chunks
+     * @throws IllegalArgumentException
+     *             if chunkCount is negative
      */
     public void setChunkCount(int chunkCount) {
+        checkNotNegative("chunkCount", chunkCount);
         mChunkCount = chunkCount;
     }
 
@@ -112,8 +123,20 @@
     }
 
     public void increaseTotalFileSize(long size) {
-        // Sizes are added with no check on the sign or for overflow, so a negative size lowers the
-        // total. Calling this twice with the same file counts that file twice.
+        // Negative sizes are refused, and so is a size that would push the total past the range
+        // of a long. Calling this twice with the same file counts that file twice.
+        checkNotNegative("size", size);
+        if (size > Long.MAX_VALUE - mTotalFileSize) {
+            throw new IllegalArgumentException("Adding size " + size + " to total file size "
+                    + mTotalFileSize + " for content " + mContentType + " overflows");
+        }
         mTotalFileSize += size;
     }
+
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " for content " + mContentType);
+        }
+    }
 }
